The im.log slice made for log uploads often holds the wrong lines. Copying starts at the first line stamped with the requested MM-dd and stops only when a line with the next day's stamp appears. If the app logged nothing the next day, every later day is copied too. If a next-day line comes before the requested day, nothing is copied. The whole slice is also kept in memory before it is written. The upload should contain exactly the requested day's lines, continuation lines included, written as they are read.

Today extractImLogForDate formats two MM-dd stamps from the given time: startDate for that day and endDate for the day after, taken by adding 24 * 3600 * 1000 ms. It then reads nim_sdk.log line by line. A line starting with startDate turns isPrintLog on. A line starting with endDate ends the loop. Every line read while isPrintLog is on goes into a StringBuffer, and the buffer is written to im.log in one go at the end. Lines without a stamp, such as stack trace continuations, are copied once copying has started, which is why continuation lines survive today.

The weakness is that the end of the day depends entirely on a line stamped with the next calendar day. The app does not log every day. Suppose the time is on 5 March and the file holds "03-04 a", "03-05 b", an indented trace line, "03-07 c" and "03-08 d". Copying starts at "03-05 b". No line ever starts with "03-06", so the loop never breaks. im.log ends up with b, the trace line, c and d, which is the rest of the file rather than one day. With the log lying idle for a week, the upload for one day carries the whole week.

The opposite case also exists. The first prefix test is for startDate and the break is in the else branch, so a line stamped "03-06" that comes before any "03-05" line ends the loop at once. The stamp carries no year. A file that still holds 6 March from an earlier year, followed later by this year's 5 March, therefore yields an empty im.log even though the requested day is there. The 24 hour addition has a smaller problem as well. On a day when clocks spring forward the local day is 23 hours long. A time late on the evening before plus 86,400,000 ms lands after midnight two days later, so endDate names the wrong day, and the next day's lines are copied as well.

What I want is a per-line decision. Each line that starts with an MM-dd stamp says which day the following lines belong to. Lines without a stamp inherit the decision of the last stamped line before them. So isPrintLog becomes a state that every stamped line sets to lineDate.equals(startDate), instead of a switch that only ever turns on. With that, endDate is no longer needed, and neither is the break or the DST-sensitive addition.

Another approach the code invites is to keep the break and widen its condition, breaking on any stamped line that differs from startDate once copying has begun. That fixes the idle-days case, but it still stops for good at the first foreign stamp. Lines near midnight are not always strictly ordered when several threads log. A stray "03-04" line written just after the first "03-05" line would end the slice early, and a later run of the same day would never be picked up. Re-deciding on each stamped line handles both cases, and the loop still reads the file only once.

Recognising a stamp needs more than startsWith, because the line's own date has to be known, not just compared with one value. I plan a precompiled Pattern used with lookingAt, so it only matches at the start of the line. It accepts months 01 to 12 and days 01 to 31, not any two digits, so a continuation line that happens to begin with something like "45-99" is not mistaken for a stamp. A small private helper returns the matched MM-dd, or null when the line has no stamp. That needs java.util.regex.Pattern and Matcher imports. Whatever follows the stamp, such as the time, is not examined, so "03-05 12:00:01 ..." and "03-051..." both count as 5 March, which is what startsWith accepted before.

I also want to drop the StringBuffer. A busy day in the SDK log can be large, and building the whole slice as one string and then one byte array keeps two copies of it in memory. Wrapping fos in a BufferedWriter over an OutputStreamWriter with no explicit charset keeps the platform default charset that getBytes() used. Each kept line is written followed by "\n" as before, so the bytes of im.log for a given set of lines do not change. The finally block still closes only is and fos through FileUtil.closeAll. Because of that, the writer has to be flushed at the end of the try block, or the buffered tail would be lost. The imports for BufferedWriter and OutputStreamWriter go next to the existing java.io ones.

Errors keep their current handling. If reading fails halfway, the exception is logged and logPath is still returned. Before, nothing had been written at that point, so im.log was empty. Now some flushed chunks may already be on disk and the buffered remainder is dropped. The catch comment already says the file may be empty or partly written, so it stays accurate. The null return when nim_sdk.log is missing, deleting and recreating im.log, and the returned path are all untouched, so the call that passes bean.getLogTime() and uses the returned path gets the same kind of value as today.

Some edge cases. A file whose first lines have no stamp at all keeps isPrintLog false until a stamp appears, as today. A day that appears in several separate runs is now collected from all of them. This also means that when the file reaches back more than a year, the same MM-dd from the earlier year is included as well. Before, only the first run was taken, which could just as easily have been the old one. The stamp has no year, so nothing in the line can tell the two apart. I will say this in the comment next to startDate rather than guess at year boundaries. The year change at 31 December needs no special handling any more, since no next-day stamp is computed.

Running the two examples again under the new lines: for "03-04 a", "03-05 b", trace, "03-07 c", "03-08 d" with startDate "03-05", the stamped lines set isPrintLog to false, true, false, false in turn, so im.log holds "03-05 b" and the trace line only. For "03-06 x", "03-05 b", "03-06 c", "03-05 late", the old code returned an empty slice. The new code keeps "03-05 b" and "03-05 late" and skips both "03-06" lines.

Tests should pin down several cases. A gap of several days after the requested day must not leak later lines. A next-day line before the requested day must not empty the output. Continuation lines must follow the stamp before them, both into and out of the slice. Digits-dash-digits at the start of a continuation line that is not a valid month and day must not flip the state. The output bytes must match the old writer's for an ordinary contiguous day. A large synthetic file would also show that the slice is streamed rather than buffered.

Comments need mending too. The one explaining the 86,400,000 ms end prefix goes away with endDate. The comment describing where copying starts and breaks no longer matches the loop. The comment about building the slice in memory and writing it in one go becomes false. Each is replaced by a description of the per-line rule and the streaming writer. I will also add a short comment above extractImLogForDate so the rule is clear to anyone reading just the method.

@@ -15,18 +15,29 @@
 import com.ixvelor.sfim.common.util.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志文件
  */
 
 public class LogFileUtil {
+
+    /**
+     * The MM-dd stamp at the very start of a line in nim_sdk.log. Only real months (01-12) and
+     * days (01-31) count, so a continuation line that merely begins with digits and a dash is not
+     * taken for a stamp.
+     */
+    private static final Pattern LOG_LINE_DATE = Pattern.compile("((0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]))");
 
     public static String getLogFilePath(long time) {
 
@@ -55,15 +66,17 @@
     }
 
 
+    /**
+     * Copies every line of nim_sdk.log that belongs to the given day into a fresh im.log. A line
+     * belongs to the day when the last MM-dd stamp at or before it is the day's stamp.
+     */
     public  static String extractImLogForDate(long time) {
 
-        // The day is matched by an MM-dd prefix at the start of each log line, with no year in it.
+        // The day is matched by an MM-dd stamp at the start of each log line, with no year in it,
+        // so the same date from another year in the same file is copied as well.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 
         String startDate = sdf.format(new Date(time));
-        // The end prefix is the next day: 24 * 3600 * 1000 = 86,400,000 ms is added to the given
-        // time.
-        String endDate = sdf.format(new Date(time + 24 * 3600 * 1000));
 
         String sdCard = Environment.getExternalStorageDirectory().toString();
         String path = sdCard + "/" + NimApplication.getInstance().getPackageName() + "/sfim/log/nim_sdk.log";
@@ -90,29 +103,32 @@
             fileLog.createNewFile();
 
             fos = new FileOutputStream(fileLog);
+            // Lines go to im.log as they are read, in the platform's default charset, so a long
+            // day is never held in memory as a whole.
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
 
             String line = null;
+            // Whether the lines read now belong to the day. Only a line that starts with an MM-dd
+            // stamp changes it; lines without one, such as continuation lines, follow the last
+            // stamped line before them.
             boolean isPrintLog = false;
-            StringBuffer sb = new StringBuffer();
             while ((line = in.readLine()) != null) {
-                // Copying starts at the first line with the day's prefix. Once started, lines with
-                // neither prefix, such as continuation lines, are kept too. If the next day's
-                // prefix turns up before any start line, nothing is copied.
-                if (line.startsWith(startDate)) {
-                    isPrintLog = true;
-                } else if (line.startsWith(endDate)) {
-                    break;
+                String lineDate = readLineDate(line);
+                if (lineDate != null) {
+                    // Every stamped line is judged on its own, so copying stops at any other day,
+                    // not only the next one, and picks up again if the day turns up later.
+                    isPrintLog = lineDate.equals(startDate);
                 }
 
                 if (isPrintLog) {
-                    sb.append(line);
-                    sb.append("\n");
+                    out.write(line);
+                    out.write("\n");
                 }
             }
 
-            // The whole slice is built in memory and written in one go, using the platform's
-            // default charset.
-            fos.write(sb.toString().getBytes());
+            // The writer is flushed before the streams are closed in finally. If an error cuts the
+            // copy short, what is still buffered is lost.
+            out.flush();
 
         } catch (Exception e) {
             // Errors are only logged. The method still returns logPath, and the file there may be
@@ -124,4 +140,18 @@
 
         return logPath;
     }
+
+    /**
+     * Gives the MM-dd stamp a log line starts with, or null when the line does not start with
+     * one.
+     */
+    private static String readLineDate(String line) {
+
+        Matcher matcher = LOG_LINE_DATE.matcher(line);
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+
+        return null;
+    }
 }
